When a reward box in the game-center header moves to another status, its icon is swapped instantly and is easy to miss next to the other boxes. Make a box briefly draw attention to itself when its displayed icon really changes. The first fill and refreshes that leave the icon as it was should stay still, and the points text should behave as it does today.

Today setData reads the status, turns it into a drawable through getBoxIconRes and hands that straight to setBackgroundResource. Nothing records which icon was on screen before, so the view cannot tell a first fill from a routine refresh or from a real change. All three look the same: the background is simply replaced. The header fills its boxes by calling setData with an entry from a list, so a change in one of them is probably easy to overlook.

What I need is a memory of the last icon, and the question is what to compare. The previous bean is at hand in boxItem, but if the caller updates a bean in place and passes it again, old and new are the same object and the change disappears. Comparing raw status numbers is not right either, because two statuses can probably share a drawable, and then the box would move with nothing different to see. So I keep the drawable resource id in shownIconRes and compare that. Its initial value of 0 is not a valid resource id, so it safely means that no icon has been applied yet.

For the effect itself, the icon is a background, so scaling iconView scales it too. I start at 0.7 and grow back to 1 over 250 milliseconds instead of swelling past full size, since a parent may clip whatever reaches beyond its bounds. If a second change arrives while the first is still running, the running animation is cancelled and both scales are set again before the new one starts, so every run that completes ends at full size. A refresh with the same icon in the middle of a run leaves it alone.

Take a box filled first with status 1 and then with status 2, assuming these map to different drawables. At present both calls only set the background as far as the icon is concerned. With the change, the first call finds shownIconRes at 0 and stays still, while the second finds a different id, sets the new background and plays the short growth. A third call with status 2 sets the same background and does not move. A null item returns before any of this, so the remembered id still matches the icon left on screen, and the next real item is compared with what the user actually sees.

The method signature stays as it is, so the header needs no adjustment, and the bean it reads back on a click is not affected. A test should pin down that the first fill leaves the icon's scale at 1, that a different icon starts it at 0.7, that a repeated status starts nothing, and that a null between two items with the same status does not trigger the effect. Two statuses sharing one drawable deserve a case as well.

@@ -27,6 +27,10 @@
     private ImageView goldIconView;
     private TextView goldText;
     private BoxUserStatusBean boxItem;
+    /**
+     * Drawable of the box icon currently on screen, or 0 while no item has been shown yet.
+     */
+    private int shownIconRes;
 
     public GameCenterTitleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +91,32 @@
         goldText.setText(NumberUtils.formatCount(point));
 
         int status = item.getStatus();
+        int iconRes = getBoxIconRes(status);
         // The status icon is applied as the view's background, not as its image source.
-        iconView.setBackgroundResource(getBoxIconRes(status));
+        iconView.setBackgroundResource(iconRes);
+
+        // Compare drawables, not statuses: different statuses may share one icon.
+        if (shownIconRes != 0 && shownIconRes != iconRes) {
+            playIconChange();
+        }
+        shownIconRes = iconRes;
+    }
+
+    /**
+     * Lets the icon grow back to full size once. It never exceeds its own bounds, so the parent
+     * cannot clip it.
+     */
+    private void playIconChange() {
+        float startScale = 0.7f;
+        // A previous run may still be in progress.
+        iconView.animate().cancel();
+        iconView.setScaleX(startScale);
+        iconView.setScaleY(startScale);
+        iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .start();
     }
 
     /**
